Every time the home menu list binds its first row (on scrolling, on a data refresh, or when the login state changes), the adapter loads the lock icon from the app resources again. This builds a fresh drawable and makes the lock image lay itself out again, even when nothing about the lock has changed. It also looks up the same menu item several times per row. Binding a row is the list's hot path, so it should do no more work than showing the current item needs. Which lock appears, and when, must stay exactly as it is now.

Today getView fetches the item with listMenu.get(i) once for each field: the icon, the title and the subtitle. It fetches it again for the isLogin check on row 0. For the first row it then calls context.getResources().getDrawable with either R.drawable.ic_lock_closed or R.drawable.ic_lock_open and passes the result to viewHolder.login.setImageDrawable. That resource call resolves the id and produces a new Drawable object every time. The ImageView therefore always receives an instance it has never seen. It drops its old drawable, wires up the new one and asks for a new layout pass. getView runs on every scroll step that brings row 0 back and on every notifyDataSetChanged, so this cost repeats even though only two possible images exist.

My fix is to load both lock drawables once, in the constructor, into two fields named lockClosed and lockOpen. getView then only picks between them with menuHome.isLogin(). ImageView.setImageDrawable returns early when it is given the drawable it already holds. So re-binding row 0 with an unchanged login state becomes close to free: no resource lookup, no allocation, no relayout of the lock. When the login state does change, the other cached instance is a different object, and the view swaps images just as it does now.

I also read the item once into a local MenuHome menuHome and use it for the icon, the texts and the lock choice. This is a small saving, but it falls in the same method and keeps the row-0 branch readable now that it is a single conditional expression.

I considered tracking the last lock state in the ViewHolder and skipping the setImageDrawable call entirely. ImageView already performs that identity check on the drawable, though, and a second flag would just be one more piece of state that could drift out of sync with the view. Loading the drawables lazily on first use of row 0 would save almost nothing, since the first row is always present, and it would add null checks to the hot path. Loading them eagerly in the constructor is simpler.

The edge case I need to think about is sharing one Drawable instance. A recycled view that once showed row 0 keeps its reference to, say, lockClosed while it is hidden with GONE. Another view can receive the same instance when it becomes row 0. At most one view shows the lock at a time, and the lock is a static icon, so the shared bounds and the drawable's callback pointing at the most recent view cause no visible difference. The lock drawables come from the same context the adapter already keeps, and the adapter is probably created again together with its fragment when the configuration changes. So loading them up front should not leave a stale theme or density behind. The context field stays, because nothing else forces its removal.

Nothing else in the contract changes. The constructor signature is untouched, so new MenuHomeAdapter(getActivity(), list) in the home fragment works as before. Rows other than 0 still set the lock to GONE. Row 0 still sets it to VISIBLE. The item icon is still copied from the drawable of the item's own image view. The class header says views are recycled through a ViewHolder tag, and I extend it to say that the lock icons are loaded once when the adapter is created. The comment above the row-0 branch also gets a sentence about where the lock now comes from.

Here are two examples. Suppose row 0 has isLogin() true and the list is scrolled so that row 0 is bound three times. Today that means three resource lookups, three new Drawable objects and three image swaps on the lock view. With the new code, the first bind sets lockClosed and the next two pass the same instance, which the ImageView ignores. Now suppose the user logs out, the item's isLogin() becomes false and the list is refreshed. Today a new ic_lock_open drawable is built. With the new code, lockOpen replaces lockClosed once, and later binds of row 0 are again no-ops for the lock.

A test should bind position 0 twice with isLogin() true and check that the lock view holds the same Drawable instance both times and is VISIBLE. It should flip isLogin() to false, bind again, and check that the instance changes to the open lock. It should also bind position 1 using the convertView from row 0 and check that the lock is GONE.

@@ -1,11 +1,13 @@
 /*
  * Lists home-menu entries, each with an icon, title and subtitle taken from a MenuHome item. Only
  * the first row also shows a lock icon. It is closed when that entry's isLogin is true and open
- * otherwise. Views are recycled through a ViewHolder tag.
+ * otherwise. Views are recycled through a ViewHolder tag, and both lock icons are loaded once
+ * when the adapter is created.
  */
 package br.gov.sp.cetesb.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,17 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private List<MenuHome> listMenu;
+    // Loaded once here so binding the first row does not go back to the resources on every
+    // scroll or notifyDataSetChanged. Only row 0 shows them, so one instance of each is enough.
+    private Drawable lockClosed;
+    private Drawable lockOpen;
 
     public MenuHomeAdapter(Context context, List<MenuHome> listMenuHome) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         listMenu = listMenuHome;
+        lockClosed = context.getResources().getDrawable(R.drawable.ic_lock_closed);
+        lockOpen = context.getResources().getDrawable(R.drawable.ic_lock_open);
 
     }
 
@@ -66,20 +74,19 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
+        MenuHome menuHome = listMenu.get(i);
+
         // The icon is copied from the drawable held by the item's own image view, not loaded from
         // a resource id.
-        viewHolder.imgIcone.setImageDrawable(listMenu.get(i).getImgIcone().getDrawable());
-        viewHolder.titulo.setText(listMenu.get(i).getTitulo());
-        viewHolder.subTitulo.setText(listMenu.get(i).getSubtitulo());
+        viewHolder.imgIcone.setImageDrawable(menuHome.getImgIcone().getDrawable());
+        viewHolder.titulo.setText(menuHome.getTitulo());
+        viewHolder.subTitulo.setText(menuHome.getSubtitulo());
 
         // Only row 0 gets the lock. Every other row hides it with GONE, so a recycled first-row
-        // view never carries the lock into another row.
+        // view never carries the lock into another row. The lock comes from the drawables loaded
+        // in the constructor; handing the view the instance it already shows leaves it untouched.
         if (i == 0) {
-            if (listMenu.get(i).isLogin()) {
-                viewHolder.login.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_lock_closed));
-            } else {
-                viewHolder.login.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_lock_open));
-            }
+            viewHolder.login.setImageDrawable(menuHome.isLogin() ? lockClosed : lockOpen);
             viewHolder.login.setVisibility(View.VISIBLE);
         } else viewHolder.login.setVisibility(View.GONE);
         return view;
